The row mapper decides whether a column is in the result by testing the index from the column lookup with a plain "greater than zero" comparison on an Integer. If the lookup ever returns null instead of a non-positive number for a missing column, unboxing throws a NullPointerException and the whole query fails. That contradicts the mapper's promise to serve queries that select any subset of its columns. A null index should count as an absent column, just like zero or a negative value. Columns that are present and SQL NULL values should behave exactly as they do today.

For each column name, mapRow asks ResultSetUtils.findColumn for an index, stores the answer in a local declared as Integer, and reads the value only when `columnIndex > 0`. The header comment describes this as the way one mapper can serve queries that select any subset of the columns. Absent columns are simply skipped, and their fields keep the constructor defaults.

The weak point is the type of that local. It is an Integer, and it is even initialised to null explicitly. Every one of the thirty-eight tests unboxes it with `columnIndex > 0`. If findColumn hands back null, the comparison throws a NullPointerException before the if body is ever considered. The result type of findColumn allows null. Whether that class really returns null for a missing label, or only for some driver or metadata corner, still has to be checked. Its Integer result and the nullable local strongly suggest the original author did not rule it out. The mapper's own contract is that a missing column is skipped, not fatal, and nothing in these lines keeps that contract when the lookup answers null.

Here is what that looks like. Take a query that selects only id and gsmlid, and suppose findColumn returns 1 for "id" and null for "skza". Today id is set from column 1, and then the skza test unboxes null and throws. The exception is not an SQLException, so it likely escapes the JDBC template as a bare runtime exception, and the caller gets no list at all. With the new check, id is set and all ten skz lookups are skipped. gsmlid is found and set, every kzzd lookup is skipped, and the caller gets one Xm_gsjl holding id and gsmlid. This is the same outcome a non-positive answer gives today.

For the indices the mapper already handles, nothing moves. An index of 0 or -1 skips the block before and after. An index of 3 reads column 3 before and after. A present column holding SQL NULL still arrives as null through getString or getBigDecimal, because the read calls themselves stay as they are.

I want one predicate that says "this index names a real column": non-null and greater than zero. Each block's test will call it instead of comparing directly. I will make it a static method on the mapper, package-private rather than private, so a test in the same package can pin its three cases directly. The class itself is package-private, and the mapper_ROW_MAPPER constant in the sibling class is its only instance, so this exposes nothing beyond the package. The public surface stays the same: the class name, the no-argument constructor that ROW_MAPPER uses, and mapRow's signature are all untouched.

I considered a few alternatives the code seems to invite. Changing the local to int looks smaller, but it only moves the unboxing to the assignment and keeps the same exception. Writing `columnIndex != null && columnIndex > 0` inline in every block works, but it repeats the same compound condition thirty-eight times, and a later column added by copying a block could easily be given the old form. A named predicate makes the copy-a-block recipe in the kzzd comment carry the right check along automatically.

I also considered fixing ResultSetUtils so it never returns null. That class lives in a shared core package and probably serves many other mappers. Its contract is not mine to change from here, and whatever it promises, this mapper should not depend on a stricter promise than its Integer type gives. Catching the NullPointerException around each block would hide genuine bugs in the setters or reads, so that is out too.

The change touches every block's condition, because every block has the same unboxing. That is the bulk of the work. None of the lookups, reads or setter calls change. The order of the blocks stays as it is, since each one still looks its column up by name independently.

Two comments need updating so they stay true. The file header currently says the mapper reads only when the index is positive. It should say the index must be present and positive, and that a null lookup counts as an absent column. The comment on the id block explains that JDBC indices start at 1, so only a positive index names a real column. That remains correct, but it should add that a null index is now treated as absent rather than failing on unboxing. The comment about one variable serving every lookup is still accurate, because the variable is still overwritten before each test. So is the closing remark that every known column has been either copied or skipped.

The edge cases for the predicate are few and easy to state. Null means absent, zero means absent, any negative value means absent, and 1 or more means present. There is no upper bound to worry about here. A positive index beyond the column count would make the read throw an SQLException, just as it does today, and that would be a bug in findColumn rather than an input this mapper should absorb. I leave that behaviour unchanged on purpose.

The null initialiser on the local stays too. It is harmless and is overwritten immediately. Removing it would be an unrelated tidy-up, and it also documents that the variable is meant to hold a possibly-null Integer, which is now handled consistently.

A test should pin the predicate directly. It should be false for null, false for 0, false for -1, and true for 1 and for a larger value such as 37. A second test through mapRow, using a result set that exposes only id and gsmlid, should check that those two fields are filled and every skz and kzzd field keeps its default. Another result set that has id present but SQL NULL should check that id comes back as null, not as an empty string. These two are not new behaviour, but they guard against the predicate accidentally changing which columns get read.

If the test harness can control what findColumn returns, a third case where "skza" yields null should show mapRow completing instead of throwing. If it cannot, the direct predicate test covers the same ground, since every block now goes through that single check.

To sum up, the outcome is narrow. Results that work today map identically. Results where the lookup answers null for some column, which currently abort the whole query with a NullPointerException, map the remaining columns as the header comment always promised.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a JDBC result into an Xm_gsjl object for Spring's RowMapper contract. For each
  * column name in a fixed list, it asks ResultSetUtils for that column's index. Only when the index
- * is positive does it read the value and pass it to the matching setter, so one mapper can serve
- * queries that select any subset of these columns. The columns id, gsmlid and kzzda to kzzdz are
+ * is present and positive does it read the value and pass it to the matching setter, so one mapper
+ * can serve queries that select any subset of these columns. A lookup that yields null counts as
+ * an absent column rather than failing. The columns id, gsmlid and kzzda to kzzdz are
  * read as strings, and skza to skzj as BigDecimal. No state survives between calls, because each
  * call builds its own helper and result object.
  */
@@ -19,6 +20,15 @@
  * Xm_gsjl映射类.
  */
 class Xm_gsjlRowMapper implements RowMapper<Xm_gsjl> {
+
+    /**
+     * Tells whether a column lookup found a real column. JDBC indices start at 1, so zero and
+     * negative values mean the column is absent, and a null index is treated the same way instead
+     * of failing when it is unboxed.
+     */
+    static boolean isColumnPresent(Integer columnIndex) {
+        return columnIndex != null && columnIndex > 0;
+    }
 
     /**
      * Spring calls this once per row, with the cursor already on that row. The reads here use only
@@ -38,70 +48,71 @@
         // no block can act on the previous column's index.
         Integer columnIndex = null;
         columnIndex = resultSetUtils.findColumn(rs, "id");
-        // JDBC column indices start at 1, so only a positive index names a real column. For
-        // example, a query selecting just id and gsmlid fills those two fields and skips every
-        // other block.
-        if (columnIndex > 0) {
+        // JDBC column indices start at 1, so only a positive index names a real column. A null
+        // index, which the Integer result of findColumn allows, counts as absent too instead of
+        // failing on unboxing. For example, a query selecting just id and gsmlid fills those two
+        // fields and skips every other block.
+        if (isColumnPresent(columnIndex)) {
             // getString returns null for an SQL NULL, so id can be null even when the column is
             // present.
             xm_gsjl.setId(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skza");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             // getBigDecimal keeps the column's exact decimal value and returns null for an SQL
             // NULL rather than zero. The ten skz columns that follow use the same pattern.
             xm_gsjl.setSkza(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzb");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzb(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzc");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzc(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzd");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzd(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skze");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkze(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzf");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzf(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzg");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzg(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzh");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzh(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzi");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzi(rs.getBigDecimal(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "skzj");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setSkzj(rs.getBigDecimal(columnIndex));
         }
 
         // gsmlid is read as text, like id, not as a number.
         columnIndex = resultSetUtils.findColumn(rs, "gsmlid");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setGsmlid(rs.getString(columnIndex));
         }
 
@@ -109,133 +120,133 @@
         // order of these blocks does not affect the result. To add a column, copy one lookup, test
         // and set block with the new name and setter.
         columnIndex = resultSetUtils.findColumn(rs, "kzzda");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzda(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdb");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdb(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdc");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdc(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdd");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdd(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzde");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzde(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdf");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdf(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdg");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdg(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdh");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdh(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdi");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdi(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdj");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdj(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdk");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdk(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdl");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdl(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdm");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdm(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdn");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdn(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdo");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdo(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdp");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdp(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdq");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdq(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdr");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdr(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzds");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzds(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdt");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdt(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdu");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdu(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdv");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdv(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdw");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdw(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdx");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdx(rs.getString(columnIndex));
         }
 
         columnIndex = resultSetUtils.findColumn(rs, "kzzdy");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdy(rs.getString(columnIndex));
         }
 
         // This is the last lookup. After it, every known column has been either copied or skipped.
         columnIndex = resultSetUtils.findColumn(rs, "kzzdz");
-        if (columnIndex > 0) {
+        if (isColumnPresent(columnIndex)) {
             xm_gsjl.setKzzdz(rs.getString(columnIndex));
         }
 
